When a user taps a point in the list of search results, the list gives no sign that anything was chosen. Each row already has a selection icon, but it is hidden every time a row is drawn, so it can never appear.

The row of the point tapped last should show that icon, and every other row should keep it hidden. The mark has to follow the point itself when the results are reordered or loaded again. Until the first tap no row is marked. What a tap reports, and what getLoc returns, must stay as they are.

The row layout has an icon meant for showing a selection, held as poi_button, and each bind does exactly one thing with it: holder.poi_button.setVisibility(View.GONE). No condition surrounds that call, so a recycled row and a fresh row end up the same, and a tapped row looks like any other. The user taps, the callback gets a location, and the list itself stays silent.

The cause is that the adapter does not remember which point was chosen. The one thing it keeps is loc, and that is filled only when position is 0. Its own comment says that taps on other rows never change it, so it cannot serve as the selection. Widening it to every row would change what getLoc returns, and a caller that relies on the first row only would then get something else. I leave loc alone and keep the selection as separate state.

The next question is what to remember. The row position is the cheapest choice, since position is already captured for the tap. But a position describes a place in the list, not a point. Both MapSearchActivity and MapSelectActivity pass in their own poiItemList, and the adapter keeps that reference, so an activity can probably refill the list under the adapter. With a stored position of 2, a new set of results would show the icon on whatever now sits third, which is worse than showing nothing.

So I remember the PoiItem itself, in selectedPoi. Comparing by reference alone handles reordering and appended pages, but not a repeated search, which probably delivers new objects for the same places. That matters on a map screen, where choosing a point may well move the map and start another search. The mark would then vanish right after the tap. PoiItem carries an id from the map service, so two objects with the same id count as the same point.

The id needs some care. An item that was built by hand, for instance one that stands for the current position, may have a null or empty id. If empty ids were compared as equal, tapping one such item would mark all of them. isSelected therefore accepts the same object first, and falls back to the id only when TextUtils.isEmpty says there is one. Two different items without ids never match each other.

Take a list of three points with ids "B1", "B2" and "B3", where the user taps the third row. Under the present lines a location goes to the listener, loc stays as it was because position is 2, and all three icons are GONE on every bind. Under the new lines the listener gets the same kind of location and loc is still untouched, but selectedPoi is now the "B3" item. The rows are bound again, and the third one gets VISIBLE while the other two get GONE.

Now suppose the list is refilled with new objects in the order "B3", "B4". Today nothing is marked. With the new check, "B3" is a different object but its id equals that of selectedPoi, so the first row shows the icon and "B4" does not. If the new results lack "B3" altogether, no row is marked. If it comes back later, its mark comes back too, which fits the meaning of the point chosen last.

The visibility has to be set in both directions on every bind. Rows are recycled, so a view that showed the icon for one point can be handed to another, and setting only VISIBLE would leave stale marks behind. A single call with a conditional value covers both cases and sits where the unconditional GONE is now.

A tap must also refresh rows other than the tapped one, because the previously marked row has to lose its icon. Toggling the icon on the tapped view directly would miss that row, so select calls notifyDataSetChanged and lets the ordinary bind decide. When the tapped point is already the marked one there is nothing to redraw, and I skip the notification. The reference is still replaced in that case, so the adapter holds the newest object for the point.

The order inside onClick matters a little. I mark the point after the location has been built and just before listener.onChoosed(loc). If building the location fails, for instance because the point has no coordinates, the exception surfaces as it does today and no row claims to be chosen. Marking ahead of the callback means that a listener which refills the list or closes the screen finds the adapter already consistent.

With that extra step, the tap handler would mix field copying with deciding what to keep, mark and report. I move the construction of the MLocation into buildLocation, which receives the point and the address string. It makes the same setter calls in the same order, with the same "1" for setFrom and a fresh UUID each time. The existing remark that two taps on one row send two locations with different ids therefore stays true.

Callers need no change: the constructor and getLoc keep their signatures, and the callback still fires once per tap, including a repeated tap on the marked row. The visible difference is the icon, plus a rebind of the rows when the selection moves. The class description says that the icon is hidden on every bind, which stops being true, so I reword that sentence. It remains to be checked that the icon in the row layout has a sensible glyph and size, since it has not been displayed from here before.

A test should pin down that no icon is visible before the first tap, that tapping one row and then another leaves exactly the second marked, and that a recycled view does not carry the mark to another point. It should also replace the items with new objects of the same ids and expect the mark to follow, and use two items with empty ids to show that only the tapped one is marked. Finally, getLoc should still return null after a tap on the third row alone.

@@ -2,11 +2,13 @@
  * Shows PoiItem search results as rows with the point's title and an address built from its city
  * name, ad name and snippet. Tapping a row turns that point into a new MLocation and passes it to
  * the IMapChoosedCallBack. When the tapped row is position 0, the location is also kept and can be
- * read back through getLoc. The selection icon in each row is hidden on every bind.
+ * read back through getLoc. The selection icon is shown only for the point that was tapped last and
+ * is hidden in every other row. Before the first tap no row shows it.
  */
 package com.cydetia.view.feed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,12 @@
      * 0 replaces it.
      */
     private MLocation           loc;
+    /**
+     * The point tapped last in any row, or null before the first tap. The point is kept instead of
+     * its position, because the list can be refilled and the same position may then hold another
+     * point.
+     */
+    private PoiItem             selectedPoi;
 
     public PoiItemAdapter(Context mContext, List<PoiItem> poiItemList, IMapChoosedCallBack listener) {
         this.mContext = mContext;
@@ -72,7 +80,9 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
         final PoiItem poiItem = poiItemList.get(position);
-        holder.poi_button.setVisibility(View.GONE);
+        // Set in both directions on every bind, because a recycled row may still show the icon of
+        // the point it held before.
+        holder.poi_button.setVisibility(isSelected(poiItem) ? View.VISIBLE : View.GONE);
 
         // Non-null parts are joined with no separator. For example, city "A", ad name "B" and a
         // null snippet give "AB".
@@ -100,20 +110,14 @@
 
                 // A new MLocation is built on every tap, each with its own UUID. Tapping the same
                 // row twice therefore sends two locations with different IDs.
-                MLocation loc = new MLocation();
-                loc.setFrom("1");
-                loc.setName(poiItem.getTitle());
-                loc.setAddr(useAddr.toString());
-                // The coordinates come from the PoiItem's LatLonPoint doubles and are stored as
-                // strings through String.valueOf.
-                loc.setLat(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                loc.setLon(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                loc.setlID(UUIDUtil.getUUID());
+                MLocation loc = buildLocation(poiItem, useAddr.toString());
                 // position is the final value captured when this row was bound, so it names the
                 // tapped row, not whichever row the view shows later.
                 if (position == 0) {
                     PoiItemAdapter.this.loc = loc;
                 }
+                // Marked before the callback, so the listener finds the selection up to date.
+                select(poiItem);
                 listener.onChoosed(loc);
             }
         });
@@ -121,6 +125,49 @@
         return convertView;
     }
 
+    /**
+     * Turns a point into a new MLocation with its own UUID. addr is the address shown in the row.
+     */
+    private MLocation buildLocation(PoiItem poiItem, String addr) {
+        MLocation location = new MLocation();
+        location.setFrom("1");
+        location.setName(poiItem.getTitle());
+        location.setAddr(addr);
+        // The coordinates come from the PoiItem's LatLonPoint doubles and are stored as strings
+        // through String.valueOf.
+        location.setLat(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        location.setLon(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        location.setlID(UUIDUtil.getUUID());
+        return location;
+    }
+
+    /**
+     * Makes poiItem the selected point. The rows are bound again only when the mark has to move, so
+     * that the row marked before loses its icon.
+     */
+    private void select(PoiItem poiItem) {
+        boolean alreadyMarked = isSelected(poiItem);
+        selectedPoi = poiItem;
+        if (!alreadyMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A repeated search can deliver new objects for the same points, so points with equal ids count
+     * as the same one. Points without an id match only themselves.
+     */
+    private boolean isSelected(PoiItem poiItem) {
+        if (selectedPoi == null) {
+            return false;
+        }
+        if (poiItem == selectedPoi) {
+            return true;
+        }
+        String poiId = poiItem.getPoiId();
+        return !TextUtils.isEmpty(poiId) && poiId.equals(selectedPoi.getPoiId());
+    }
+
     public MLocation getLoc() {
         return loc;
     }
